Hiding the soft keyboard crashes with a ClassCastException whenever the context passed in is not itself an Activity, such as a themed wrapper around one or a dialog's context. The keyboard should be hidden for any context backed by an Activity, and other contexts should simply do nothing.

Today `closeSoftKeyboard` gets the `InputMethodManager` and then casts the context straight to `Activity`, twice, to reach `getCurrentFocus()`. The comment above it even admits that the cast throws for any other context. On Android, the context a view or dialog hands out is often a `ContextWrapper` (for example a `ContextThemeWrapper`) whose base context is the Activity. That context is not an `Activity` instance, so the cast fails even though an Activity with a focused view is right behind it. An application context, or one from a service, fails the same way, although there is no window to act on at all.

The cause is treating "is an Activity" as the only way to reach the hosting window. The usual Android remedy is to unwrap the chain with `ContextWrapper.getBaseContext()` until an `Activity` turns up, and to give up when the chain ends. I put that in a small private helper rather than adding an `instanceof` check at the call site. A plain `instanceof Activity` check would stop the crash but would still skip wrapped Activity contexts, which is the common case. While I am in the method, I read the focused view once into a local instead of calling `getCurrentFocus()` twice. The null check and the call then see the same view.

Edge cases: an `Activity` is itself a `ContextWrapper`, so the loop returns it on the first pass. A chain that bottoms out in a plain `ContextImpl` leaves the loop and yields null, and the method then returns quietly. The `HIDE_NOT_ALWAYS` flag and the "no focused view, nothing hidden" behaviour stay as they are. I need imports for `ContextWrapper` and `View`, and the comment that says non-Activity contexts throw has to be rewritten. A test should pin down three things: an Activity context still hides the keyboard, a `ContextThemeWrapper` around an Activity hides it too, and an application context returns without throwing.

For example, calling it with `new ContextThemeWrapper(activity, theme)` currently throws ClassCastException at the cast. With the new lines it finds `activity` and hides the keyboard for its focused view. Calling it with `getApplicationContext()` currently throws as well, and afterwards it does nothing.

@@ -3,8 +3,10 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageInfo;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.core.content.ContextCompat;
@@ -40,11 +42,22 @@
      * 关闭软键盘
      */
     public static void closeSoftKeyboard(Context context) {
-        // The context must be an Activity, because the cast below throws otherwise; with no
-        // focused view there is no window token and nothing is hidden.
+        // The hosting Activity is found by unwrapping ContextWrappers; when the context is not
+        // backed by an Activity, or no view has focus, there is no window token and nothing is hidden.
+        Activity activity = findActivity(context);
+        if (activity == null) return;
         InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (inputMethodManager != null && ((Activity) context).getCurrentFocus() != null)
-            inputMethodManager.hideSoftInputFromWindow(((Activity) context).getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        View focused = activity.getCurrentFocus();
+        if (inputMethodManager != null && focused != null)
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
